The container channel gets a readable container for every input as soon as an iterator is requested, and the iterator holds them all until it is dropped. A consumer that stops after the first item still pays for the rest, and one container that cannot be read blocks those before it. Each container should be obtained only when iteration reaches it, so a read failure surfaces at that step and later containers stay reachable. Bad paths must still fail before any channel is returned. Progress should stay between 0 and 1, with an empty input counting as complete.

The channel does its work in two stages, and only one of them belongs up front. Resolving paths in makeContainerChannel is rightly eager: the comment there promises that any failure ends the call and no channel is built. The second stage, asking the LocalContainerApi for readable containers, sits in the instance initializer of the anonymous iterator. It therefore runs to the end for all entries inside getContainerIterator, before the consumer has seen a single item.

That initializer fills readableContList, and the iterator then just walks this list. The iterator looks incremental from outside but is a finished collection underneath. Every ReadableContainerWithLoc stays referenced by the list for as long as the iterator lives, even after the consumer has moved past it. I don't know how heavy one readable container is, and open is a separate call, so the cost per item is probably modest. It still grows with the input, and it is spent whether or not the items are used.

The failure behaviour bothers me more. Take three inputs a, b and c where getReadableContainer throws for b. Under the present lines getContainerIterator itself throws, so the consumer never receives a, although a was obtained without trouble a moment earlier. With the work moved into next, getContainerIterator returns without touching the api, the first next hands out a, the second throws whatever the api threw for b, and the third hands out c.

I want the resolution stage left exactly where it is. Deferring it as well would be consistent in one sense, but it would break the promise that a bad location is reported as ANALYTIC_CONTAINER_NOT_FOUND before a channel exists. So the split is this: paths and metadata are settled early, containers are obtained late. The api client is also still fetched once per makeContainerChannel call and reused by every iterator of that channel.

A smaller variation would keep the list and fill it as next is called. That fixes the timing but still retains every container handed out, and nothing in the iterator ever goes back to an earlier item, so the list has no purpose once the work is lazy. Holding only the resolved entries and an index is simpler, and the consumer becomes the sole owner of each container it receives.

The entries are currently Tuple3 values read through _1, _2 and _3. Once the fetch moves into next, an entry needs to do one meaningful thing, which is to produce its wrapped container. I prefer a small private class with named fields and one method for that. It keeps the call to getReadableContainer and the wrapping in ReadableContainerWithLoc side by side, so location and name still come from the original locality. The Tuple3 import then has no user left, while Tuple2 is still needed for the aeName property.

I keep both ContainerChannel and ContainerIterator as anonymous classes. They are only ever instantiated that way here, which doesn't tell me whether they are interfaces or abstract classes, and a named subclass would have to commit to one. Moving the iterator into a private static method that returns the anonymous instance gets it out of the deep nesting without making that assumption.

The order of steps inside next needs a decision. If the index advanced only after a successful fetch, a consumer that catches the exception and continues its loop would get the same failing entry forever, because hasNext would stay true. I advance first, so a failed entry is behind the iterator and the loop always ends. The price is that the same iterator can't retry that entry, but a new iterator from the channel starts again from the beginning and asks the api afresh, as it does today.

Past the end, next today throws NoSuchElementException from the list's own iterator, and callers should keep getting that type. Indexing into the entries directly would give an IndexOutOfBoundsException instead, so the new next checks hasNext and throws NoSuchElementException itself. That check has to come before the index moves, which brings me to progress.

Progress has two flaws that belong to the same rewrite, since it is computed from the state I am replacing. First, pos is incremented before it.next runs, so with three containers a fourth call to next throws and leaves pos at 4, and getProgress then returns 4 / 3.0, about 1.33. With the check placed first, the fourth call still throws but the index stays at 3 and progress stays at 1.

Second, an empty collection gives 0 / 0 in float arithmetic, which is NaN, and the present comment says as much. NaN is awkward for anything that displays or compares progress, because every ordered comparison with it is false. An input with nothing to read is finished from the start, so 1 is the sensible answer. For non-empty inputs the value in a normal run is the same as now: after two of three containers it is 2 / 3.0, about 0.667. An entry that fails counts too, because the iterator has passed it, so in the a, b, c example progress reads about 0.667 after the failure on b.

The visible shift for callers is when a read failure appears. Code that wraps only getContainerIterator in a try block, expecting container failures there, will now meet them in next. I accept that because it is the point of the work, and I leave the exception itself unwrapped so its type and content are what the api produces. The other shift is that the api sees each request at the moment of the step, so a container that disappears between creating the iterator and reaching it fails at its own step. Probably most consumers simply loop to the end, and they receive the same containers in the same order.

LocalClientModule registers one LocalContainerReader, built with the no-argument constructor, under ContainerReader.class. Neither the constructor nor the public signatures need to move for this. It also means one reader instance may serve many callers, so the position must live in each iterator and never in the reader or the channel, and the new code keeps it there. The header comment and the method's Javadoc should say when containers are obtained, since that is now part of what a caller relies on.

A test should use a LocalContainerApi stand-in that records its calls. It should pin that getContainerIterator makes none, that each next makes exactly one, in input order, and that a second iterator repeats them from the start. A failing middle entry should leave the first and third reachable. Further cases are an unresolvable path still failing in makeContainerChannel, a surplus next throwing NoSuchElementException with progress still at 1, and an empty input reporting 1 with hasNext false. Checking getLocation and getName on an item guards the wrapping.

@@ -1,9 +1,9 @@
 /*
  * Turns container localities into readable containers through the local client's LocalContainerApi
  * for the given user and locale. makeContainerChannel resolves every path up front and fails as a
- * whole on any bad entry. It returns a channel whose iterator wraps each container in
- * ReadableContainerWithLoc, so each item keeps its original location and name. getContainer serves
- * a single ContainerFileLocInfo.
+ * whole on any bad entry. It returns a channel whose iterator gets one container per step and
+ * wraps it in ReadableContainerWithLoc, so each item keeps its original location and name.
+ * getContainer serves a single ContainerFileLocInfo.
  */
 package com.qualara.ae.client.impl;
 
@@ -23,7 +23,6 @@
 import com.qualara.analyticframework.api.pull.ContainerChannel;
 import com.qualara.analyticframework.api.pull.ContainerIterator;
 import com.qualara.utilities.functional.Tuple2;
-import com.qualara.utilities.functional.Tuple3;
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
@@ -32,9 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
@@ -48,11 +47,15 @@
      * An absolute location is used as is. A relative one goes through FileHelpers.resolvePath for
      * a READ by this user. Any failure ends the call with ANALYTIC_CONTAINER_NOT_FOUND, carrying
      * the cause, and no channel is built.
+     * <p>
+     * Only the paths are settled here. The readable containers are obtained one by one while the
+     * channel's iterator advances, so a container that cannot be read fails in the next call that
+     * reaches it.
      */
     @Override
     public ContainerChannel makeContainerChannel(User user, Locale locale,
             final Collection<? extends ContainerLocality> containers) {
-        List<Tuple3<Path, MetaData, ContainerLocality>> tempMetaData = new ArrayList<>();
+        final List<ResolvedContainer> resolved = new ArrayList<>();
         LocalClientService localApi = (LocalClientService)
                 ServiceRegistrar.get().getService(LocalClientService.class);
         final LocalContainerApi cont = (LocalContainerApi) localApi.getClient(user, locale).getContainerApi();
@@ -64,7 +67,7 @@
                 // string when the name is null.
                 Tuple2<String, String> props = new Tuple2<>("aeName",
                         cData.getName() == null ? "" : cData.getName());
-                tempMetaData.add(new Tuple3<>(logicalPath, new MetaData(props), cData));
+                resolved.add(new ResolvedContainer(logicalPath, new MetaData(props), cData));
             } catch (Exception e) {
                 if (log.isEnabled(Level.ERROR)) {
                     log.error("Missing container: " + cData.getLocation());
@@ -73,45 +76,12 @@
             }
         }
 
-        final List<Tuple3<Path, MetaData, ContainerLocality>> tempMetaData1 = tempMetaData;
         return new ContainerChannel() {
             @Override
             public ContainerIterator getContainerIterator() {
-                // Every call to getContainerIterator gets readable containers for all entries
-                // again in this initializer, in the order of the input collection.
-                return new ContainerIterator() {
-                    private final List<ReadableContainer> readableContList = new ArrayList<>();
-                    private Iterator<ReadableContainer>   it = null;
-                    private int pos = 0;
-                    private float max = 0;
-                    {
-                        for (Tuple3<Path, MetaData, ContainerLocality> metaLoc : tempMetaData1) {
-                            readableContList.add(new ReadableContainerWithLoc(cont.getReadableContainer(metaLoc._1(),
-                                    metaLoc._2()), metaLoc._3()));
-                        }
-                        it = readableContList.iterator();
-                        max = readableContList.size();
-                    }
-
-                    @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    @Override
-                    public ReadableContainer next() {
-                        pos++;
-                        return it.next();
-                    }
-
-                    @Override
-                    public float getProgress() {
-                        // Fraction of containers handed out so far. For example, with 3
-                        // containers, two next calls give 2 / 3.0 ≈ 0.667. With none, the float
-                        // division 0 / 0 yields NaN.
-                        return pos / max;
-                    }
-                };
+                // Every iterator starts at the first entry, in the order of the input collection,
+                // and asks for each container again.
+                return iterateOver(resolved, cont);
             }
 
             @Override
@@ -138,6 +108,69 @@
     }
 
     /**
+     * Walks the entries in list order and gets each readable container only in the next call that
+     * reaches it. The iterator keeps no reference to the containers it has handed out.
+     */
+    private static ContainerIterator iterateOver(final List<ResolvedContainer> entries,
+            final LocalContainerApi cont) {
+        return new ContainerIterator() {
+            // Number of entries passed so far, which is also the index of the upcoming entry.
+            private int pos = 0;
+
+            @Override
+            public boolean hasNext() {
+                return pos < entries.size();
+            }
+
+            @Override
+            public ReadableContainer next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ResolvedContainer entry = entries.get(pos);
+                // Step past the entry before reading it. If the read fails, a caller that carries
+                // on gets the following entry and not the same failure again.
+                pos++;
+                return entry.getReadable(cont);
+            }
+
+            @Override
+            public float getProgress() {
+                // Fraction of entries passed so far, counting any that failed. For example, with
+                // 3 containers, two next calls give 2 / 3.0 ≈ 0.667. With none, there is nothing
+                // left to do, so the progress is complete from the start.
+                if (entries.isEmpty()) {
+                    return 1;
+                }
+                return pos / (float) entries.size();
+            }
+        };
+    }
+
+    /**
+     * One entry of a channel: the resolved path, the metadata to read the container with, and the
+     * locality it came from. It does not hold the readable container itself.
+     */
+    private static class ResolvedContainer {
+        private final Path path;
+        private final MetaData metaData;
+        private final ContainerLocality locality;
+
+        public ResolvedContainer(Path path, MetaData metaData, ContainerLocality locality) {
+            this.path = path;
+            this.metaData = metaData;
+            this.locality = locality;
+        }
+
+        /**
+         * Asks for the container on every call and wraps it with its original locality.
+         */
+        public ReadableContainer getReadable(LocalContainerApi cont) {
+            return new ReadableContainerWithLoc(cont.getReadableContainer(path, metaData), locality);
+        }
+    }
+
+    /**
      * Container calls pass through to the wrapped container, while getLocation and getName come
      * from the original locality.
      */
